When an order is filled in several pieces at the same price, the trade marker popup on the time and K-line charts repeats nearly the same line for every piece. The user has to add up the quantities to learn how much was bought or sold at each price. Show one line per side and price with the total quantity, in the order each first appears. The number at the top must still be the number of trades. Trades whose side is unknown, or whose quantity or price is not a number, must keep their own lines.

The popup turns each StockTrading of the marker into one string made of the side, the executed quantity and the price, and gives those strings to an ArrayAdapter. Nothing relates one trade to the next, so an order filled in five pieces at one price yields five lines that differ only in quantity. On a K-line marker, which probably covers a longer span than a point on the time chart, this can push the few facts that matter out of a small list.

What a reader wants from a marker is how much went through on each side at each price. The individual trades stay reachable through the details action, which hands over the whole bean, so the popup can summarise without hiding anything for good. I therefore group by side and price and sum the quantity. I don't reduce everything to one total per side, because that would need an average price and would drop the prices the popup displays today.

The count needs care. It is currently taken from lines.size(), which is right only because every trade makes exactly one line. Once trades share lines, that expression would report the number of groups. I take it from the tradings list instead, with 0 when the list is null, which is what the present code gives in that case too.

For example, take three buys of 100, 200 and 300, the first two at 10.5 and the last at 10.6, and assume the buy label reads Buy. Today the popup says 3 and lists "Buy 100 @ 10.5", "Buy 200 @ 10.5" and "Buy 300 @ 10.6". Afterwards it still says 3, but lists "Buy 300 @ 10.5" and "Buy 300 @ 10.6". With a single trade, the line is the same as now, since its quantity and price text are only joined together and never reformatted.

I work on the text of the quantity and price, because String.valueOf produces the same characters that the concatenation produces now, whatever type the getters return. BigDecimal then adds the quantities without binary rounding, and toPlainString keeps a large sum out of exponent notation. Prices are compared with compareTo, so 10.5 and 10.50 count as the same price, and the line keeps the spelling of the first trade it holds.

Some trades must not be merged. A flag that is null or neither 1 nor 2 gives an empty side, and two such trades may not be of the same kind, so an empty side never matches. A null quantity or price becomes the text "null", which BigDecimal rejects with a NumberFormatException. I treat that as no match, so the trade appears on its own line exactly as it does today. A bad first line doesn't block later ones either: the search moves on to the next line and the good trades still find each other.

A small TradeLine class holds the side, quantity and price of a line. A map keyed on joined text would be shorter, but it would separate 10.5 from 10.50 and need special keys for the trades that stay alone. ArrayAdapter displays an item through its toString, so the adapter can take these objects directly and the layout stays as it is. Searching the lines for each trade is quadratic at worst, which is fine for the trades behind one marker. The constructor keeps its signature, so the two chart views that open the popup go on working, and the class comment has to stop promising one line per trade.

Tests should pin down that equal side and price sum into one line while the count stays at the number of trades, and that a buy and a sell at one price stay apart. They should also cover 10.5 against 10.50, two trades with an unknown side, a null quantity ahead of two good trades, and a null list showing 0. First-appearance order deserves a case with interleaved prices.

@@ -15,6 +15,7 @@
 import com.ixsaren.jcstock.busi.POJO.TimeBean;
 import com.zhy.changeskin.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +23,57 @@
 
 /**
  * Popup of a trade marker on the time or K-line chart: the number of trades at that point and one
- * line per trade. "Details" hands the marker's bean (a TimeBean or a KLineEntity) to the listener,
- * which opens the trade records.
+ * line per side and price, with the quantities of its trades summed. "Details" hands the marker's
+ * bean (a TimeBean or a KLineEntity) to the listener, which opens the trade records.
  */
 public class ChartStyle extends PopupWindow {
 
     public interface OnItemSelectListener {
         void onSelect(@NonNull Object item);
+    }
+
+    /** One line of the popup: the trades of one side at one price. The adapter shows its toString. */
+    private static class TradeLine {
+        private final String side;
+        private final String price;
+        private String quantity;
+
+        TradeLine(String side, String quantity, String price) {
+            this.side = side;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        /** Takes in a trade of the same side and price; false if the trade does not belong here. */
+        boolean merge(String otherSide, String otherQuantity, String otherPrice) {
+            if (side.isEmpty() || !side.equals(otherSide)) {
+                return false;
+            }
+            try {
+                if (new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) != 0) {
+                    return false;
+                }
+                quantity = new BigDecimal(quantity).add(new BigDecimal(otherQuantity)).toPlainString();
+                return true;
+            } catch (NumberFormatException e) {
+                // A missing quantity or price cannot be summed, so the trade keeps its own line.
+                return false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return side + " " + quantity + " @ " + price;
+        }
+    }
+
+    private static void addTrade(List<TradeLine> lines, String side, String quantity, String price) {
+        for (TradeLine line : lines) {
+            if (line.merge(side, quantity, price)) {
+                return;
+            }
+        }
+        lines.add(new TradeLine(side, quantity, price));
     }
 
     public ChartStyle(Context context, String exchangeType, @NonNull final Object bean, final OnItemSelectListener listener) {
@@ -45,17 +90,17 @@
         List<StockTrading> tradings = bean instanceof TimeBean
                 ? ((TimeBean) bean).getStock_trading_list()
                 : ((KLineEntity) bean).getStockTradings();
-        List<String> lines = new ArrayList<>();
+        List<TradeLine> lines = new ArrayList<>();
         if (tradings != null) {
             for (StockTrading trading : tradings) {
                 // bs_flag 1 is a buy and 2 a sell, as in the chart's trade markers.
                 Integer flag = trading.getBs_flag();
                 String side = flag == null ? "" : flag == 1 ? context.getString(R.string.str_buy)
                         : flag == 2 ? context.getString(R.string.str_sell) : "";
-                lines.add(side + " " + trading.getCurr_exec_qty() + " @ " + trading.getPrice());
+                addTrade(lines, side, String.valueOf(trading.getCurr_exec_qty()), String.valueOf(trading.getPrice()));
             }
         }
-        binding.countText.setText(String.valueOf(lines.size()));
+        binding.countText.setText(String.valueOf(tradings == null ? 0 : tradings.size()));
         binding.listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_chart_tag_line, R.id.tv_content, lines));
         binding.detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
